The file dialog list always draws entry names in black and marks the selected name in the single-choice modes with a fixed blue. That clashes with dialogs on a different background and cannot be adapted to an app's colors. The hosting code should be able to choose both the normal and the selected text color. Rows already on screen should pick up the change, and the current black/blue stays the default.

Today the colors are hard-coded in `getView`. For modes other than MULTILOAD and SELFOLDER, the final branch compares the row's title with `fdact.getListName()`. It calls `setTextColor(Color.BLUE)` on a match and `setTextColor(Color.BLACK)` otherwise. In MULTILOAD and SELFOLDER the bind step never touches the text color. Those rows keep whatever was set when the row was first inflated, and the selection is shown only through the check-mark drawable. There is no field, constructor argument or method through which the activity could influence any of this.

I want two adapter fields, `textColor` defaulting to `Color.BLACK` and `selectedTextColor` defaulting to `Color.BLUE`. A public `setTextColors(int normalColor, int selectedColor)` sets them. It also calls `notifyDataSetChanged()`, so visible rows are rebound with the new colors. I prefer a setter over another constructor parameter. The activity builds the adapter with `new FileDialogAdapter(this, listViewMode, fileListArray, constOpenMode)`, and that call must keep compiling and behaving as it does. A setter also lets the colors change after the list is already showing.

The bind logic needs more than swapping the two constants. If only the single-choice branch used the fields, a MULTILOAD or SELFOLDER row would never have its color refreshed on bind. After a `setTextColors` call, recycled rows in those modes would keep the old color. So I am folding the color choice out of the mode branches. After the MULTILOAD / SELFOLDER / else chain, a `highlight` flag is true only when the mode is neither MULTILOAD nor SELFOLDER and `fdact.getListName().equals(title)`. Then `setTextColor(highlight ? selectedTextColor : textColor)` runs for every row in every mode, just before `setText(title)`. The else branch becomes empty and goes away. The marker handling for the check and radio modes stays exactly as it is, and those modes never get the selected color, because their selection is already shown by the marker.

Two examples with the defaults. Take a single-choice dialog where `getListName()` is "b.txt". Row "b.txt" gets blue and row "a.txt" gets black, both before and after. Now suppose the activity calls `setTextColors(Color.WHITE, Color.YELLOW)`. After the rebind, "b.txt" is yellow and "a.txt" is white. In MULTILOAD with "a.txt" in `getListNameArrayList()`, row "a.txt" keeps `checkbox_on_background`. Its text stays black with the defaults, as before, and turns white after the call rather than keeping a stale color. The evaluation order also matters. For the highlight, `getListName()` is only consulted when the mode is a single-choice one, which is the same condition under which the final branch called it before. MULTILOAD binding therefore does not start depending on that value.

The inflation path still calls `setTextColor(Color.BLACK)` once. That is harmless, because every bind now overwrites the color, so it can stay. A test should pin down three things. With no setter call, single-choice rows show blue for the selected name and black otherwise. After `setTextColors` a recycled view takes the new colors. MULTILOAD and SELFOLDER rows never receive the selected color even when their title matches.

@@ -26,6 +26,21 @@
      */
     private int openMode = 0;
     private FileDialogActivity fdact;
+    /** Text color of entry names that are not shown as selected. */
+    private int textColor = Color.BLACK;
+    /** Text color that marks the selected name in the single-choice modes. */
+    private int selectedTextColor = Color.BLUE;
+
+    /**
+     * Sets the colors used for entry names: normalColor for every row, and selectedColor for the
+     * row matching the activity's selected name when the open mode is neither MULTILOAD nor
+     * SELFOLDER. Rows already shown are bound again with the new colors.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        textColor = normalColor;
+        selectedTextColor = selectedColor;
+        notifyDataSetChanged();
+    }
 
     public FileDialogAdapter(Context ctx, int resourceId,
                             ArrayList<String> items,
@@ -100,14 +115,13 @@
             } else {
                 holder.ctvTitle.setCheckMarkDrawable(android.R.drawable.radiobutton_off_background);
             }
-        } else {
-            // Single-choice modes compare the row against the one selected name.
-            if (fdact.getListName().equals(title)) {
-                holder.ctvTitle.setTextColor(Color.BLUE);
-            } else {
-                holder.ctvTitle.setTextColor(Color.BLACK);
-            }
         }
+        // Single-choice modes compare the row against the one selected name and mark it by color;
+        // MULTILOAD and SELFOLDER show the selection with the marker and keep the normal color.
+        boolean highlight = openMode != FileDialog.MULTILOAD
+                && openMode != FileDialog.SELFOLDER
+                && fdact.getListName().equals(title);
+        holder.ctvTitle.setTextColor(highlight ? selectedTextColor : textColor);
         holder.ctvTitle.setText(title);
 
         return convertView;
